Three of the blocks in SnipsScreenLambda2, ids 5, 8 and 21, each carry their own copy of the code that builds a column with a section title and a note. Ids 5 and 21 even show the same two strings. Any correction to how that column node is started, updated or closed has to be made three times, and a missed copy would leave one settings section behaving differently. Please keep the column construction in one place for all three. Every id must still show the same title and note, in the same order, with the same skipping behaviour.

The blocks for ids 5, 8 and 21 all do the same job: they build a column node, put a SectionTitle in it, put a Note under the title and close the node. Each has its own branch of invoke. Branches 8 and 21 spell out the whole sequence, from ColumnKt.columnMeasurePolicy through composer.end(true), and they match statement for statement until they reach the two children. The comment on branch 21 says outright that it repeats branch 5's column with the same title and first step.

Only the string resources differ. Id 8 passes settings_key_getting to SectionTitle, and its Note shows the introduction to the key steps. Ids 5 and 21 both pass settings_background_in_battery_optimization to SectionTitle and settings_background_step1 to Note. So there are two distinct contents spread over three branches, and one of those contents is written out twice.

The repetition matters because this is not harmless layout code. It drives the composer directly: startReusableNode has to be balanced by end(true), createNode and useNode depend on composer.inserting, and the setters for the measure policy, composition locals, key hash and modifier run in a fixed order. A correction to any of these steps must land in every copy. If one copy is missed, nothing fails to compile, and one section simply goes through a different sequence from the others.

I let the three ids share one branch, with 5, 8, 21 as its condition, and I keep the node construction that branch 5 already has. That copy is the sensible one to keep, because its comments explain the steps, while branches 8 and 21 contain the bare calls. The separate branches for 8 and 21 then have to go completely. If they stayed further down, the when would never reach them, since the first matching condition wins, and they would mislead anyone who changed them.

Inside the shared branch, just before the children, a small when on classId picks titleId and noteId. Id 8 gets its two resources, and the else case gives ids 5 and 21 the battery optimization pair. Both variables are vals that every path assigns exactly once, so the compiler guarantees that neither can reach Words.of unset. SectionTitle and Note are then each called once, with the same trailing arguments that all three copies use now.

The obvious alternative is a private function that takes the composer and two resource ids, with three short branches calling it. That would also work, but each branch would still need its own cast of p1, its own changed value and its own skip test, or the function would have to take over those as well. It would also mean moving the commented node sequence away from where it stands. With only two distinct contents, sharing the branch is the smaller and clearer step.

Another option is to give the constructor the two string resources, so that the instances carry them directly. I reject that because classId is the only thing that distinguishes these blocks, and most ids have no use for a title and a note. It would also widen the constructor for the sake of three ids. The choice of strings can stay inside invoke, where classId is already at hand.

Sharing a branch raises the question of whether two blocks could end up sharing composer state. I do not expect that. The key hash comes from composer.compoundKeyHash and the remembered value from composer.rememberedValue(), so both belong to the current position in the composition and not to the branch of the when. Callers also wrap instances of this class in a ComposableLambdaImpl that has its own integer key, which probably gives each wrapped block its own group.

The inner when does not disturb recomposition either. classId is fixed at construction, so a given instance makes the same choice on every call. The choice assigns two integers and emits nothing, and afterwards the same two composable calls follow for all three ids. The sequence of groups inside the column therefore does not depend on which strings were chosen.

Take INSTANCE_8 with p2 equal to 0. Under the present lines, 0 and 3 gives 0, which is not 2, so branch 8 runs and emits the title from settings_key_getting, followed by the introduction note. Under the new lines the same call enters the shared branch, passes the same test, matches 8 in the inner when and emits the same title and note. For INSTANCE_21 with p2 equal to 0, both versions emit the battery optimization title and then settings_background_step1.

Now take either instance with p2 equal to 6 while composer.skipping is true. Here 6 and 3 gives 2, so both parts of the condition are false and composer.skipToGroupEnd() runs, today and afterwards. No string is looked up and no node is started. If composer.skipping is false, the body runs even for 6, because the second half of the condition is then true. The shared branch keeps this test exactly as it is.

The comments need attention too. The class comment says that ids 0 through 28 each have their own branch and that classId only chooses a branch, and neither statement holds once three ids share one branch and classId also selects strings. The overview at the top should mention the shared column branch as well. The comment above branch 5 has to describe all three ids instead of pointing to branch 21. The rule that any other value falls to the spacer branch stays in the class comment.

The cost of this design is the else in the inner when. If someone later adds a fourth id to the shared branch and forgets to give it strings, it silently shows the battery optimization pair. I accept that, because the condition 5, 8, 21 and the inner when sit in the same branch, and the comment on the else case names the ids it serves. Before relying on the merge, I still have to check that the setup in branch 5 makes the same calls as the two copies that go away, though the existing comments say it does.

A test should pin down the visible content for each of the three ids: id 8 shows the key title above its introduction, while ids 5 and 21 show the battery optimization title above the first background step. It should check the order of title and note as well as their presence. A second case should recompose an unchanged block and confirm that it can still be skipped. It is also worth placing two of these blocks one after the other, since an unbalanced node would nest the second block inside the first column.

@@ -3,10 +3,10 @@
  * integer change mask and return Unit. The classId fixed at construction picks which branch of
  * invoke runs, and the companion object holds one shared instance per id. Most branches resolve
  * one string resource and pass it to Note, SectionTitle or TextMMD. If
- * Words.resources is null, they fall back to the built-in English table. Other branches build a
- * column node, remember a click handler for MathKt.OutlinedButtonMMD, call Hairline, or add a
- * 24-unit spacer. Every branch first runs the same skip test, so an unchanged call lets the
- * composer jump past the whole group.
+ * Words.resources is null, they fall back to the built-in English table. Ids 5, 8 and 21 share one
+ * branch that builds a column node with a title and a note. Other branches remember a click
+ * handler for MathKt.OutlinedButtonMMD, call Hairline, or add a 24-unit spacer. Every branch first
+ * runs the same skip test, so an unchanged call lets the composer jump past the whole group.
  */
 package app.galrator.android.ui
 
@@ -34,8 +34,9 @@
 import kotlin.time.DurationKt
 
 /**
- * Holds no state except classId, which is set once and only chooses a branch of invoke. Ids 0
- * through 28 each have their own branch. Any other value, including the 29 used by INSTANCE_29,
+ * Holds no state except classId, which is set once. It chooses a branch of invoke, and inside the
+ * column branch it also chooses the two strings. Ids 5, 8 and 21 share that column branch, and
+ * every other id from 0 through 28 has its own. Any other value, including the 29 used by INSTANCE_29,
  * falls to the spacer branch. Because instances keep no per-call data, one instance can be shared
  * by every caller.
  */
@@ -152,10 +153,10 @@
         } else {
             composer.skipToGroupEnd()
         } }
-            // Branch 5 emits a column layout node by hand. It has a SectionTitle for battery
-            // optimization followed by the first background step as a Note. Branch 21 runs the
-            // same steps with the same strings.
-            5 -> { val composer = p1 as ComposerImpl
+            // Ids 5, 8 and 21 emit the same column layout node by hand, with a SectionTitle
+            // followed by a Note. Ids 5 and 21 open the battery optimization steps, and id 8 opens
+            // the steps for getting a key. Only the two strings differ.
+            5, 8, 21 -> { val composer = p1 as ComposerImpl
         val changed = (p2 as Number).toInt()
         if (((changed) and 3) != 2 || !composer.skipping) {
             // Column layout node holding the title and the note.
@@ -194,10 +195,25 @@
             }
             // The materialized modifier is applied last, after the key hash step.
             AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
+            // classId never changes on an instance, so each block always picks the same pair of
+            // strings. The choice emits nothing and leaves the group structure alone.
+            val titleId: Int
+            val noteId: Int
+            when (classId) {
+                8 -> {
+                    titleId = R.string.settings_key_getting
+                    noteId = R.string.settings_groq_steps_intro
+                }
+                // Ids 5 and 21 show the same title and first step.
+                else -> {
+                    titleId = R.string.settings_background_in_battery_optimization
+                    noteId = R.string.settings_background_step1
+                }
+            }
             // The children are emitted inside the node, so they become the column's contents in
             // this order.
-            SectionTitle(Words.of(R.string.settings_background_in_battery_optimization), composer, 0)
-            Note(Words.of(R.string.settings_background_step1), null, composer, 0, 2)
+            SectionTitle(Words.of(titleId), composer, 0)
+            Note(Words.of(noteId), null, composer, 0, 2)
             // Closes the node begun by startReusableNode. Without it, every later group would nest
             // inside this column.
             composer.end(true)
@@ -253,38 +269,6 @@
         } else {
             composer.skipToGroupEnd()
         } }
-            // Branch 8 builds the same kind of column node as branch 5, but its children are the
-            // key-getting SectionTitle and the Groq steps intro Note.
-            8 -> { val composer = p1 as ComposerImpl
-        val changed = (p2 as Number).toInt()
-        if (((changed) and 3) != 2 || !composer.skipping) {
-            val companion = Modifier
-            val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalScope()
-            val materialized = Actual_jvmKt.materializeModifier(composer, companion)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-            // As in branch 5, the title comes first and the note second, inside the node opened
-            // above.
-            SectionTitle(Words.of(R.string.settings_key_getting), composer, 0)
-            Note(Words.of(R.string.settings_groq_steps_intro), null, composer, 0, 2)
-            composer.end(true)
-        } else {
-            composer.skipToGroupEnd()
-        } }
             // Branch 9 shows settings_groq_no_card through Note.
             9 -> { val composer = p1 as ComposerImpl
         val changed = (p2 as Number).toInt()
@@ -493,35 +477,6 @@
                 text = resources.getString(R.string.settings_background_step3)
             }
             Note(text, null, composer, 0, 2)
-        } else {
-            composer.skipToGroupEnd()
-        } }
-            // Branch 21 repeats branch 5's column with the same title and first step.
-            21 -> { val composer = p1 as ComposerImpl
-        val changed = (p2 as Number).toInt()
-        if (((changed) and 3) != 2 || !composer.skipping) {
-            val companion = Modifier
-            val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalScope()
-            val materialized = Actual_jvmKt.materializeModifier(composer, companion)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                `BackEventCompat$$ExternalSyntheticOutline0`.m(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-            AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-            SectionTitle(Words.of(R.string.settings_background_in_battery_optimization), composer, 0)
-            Note(Words.of(R.string.settings_background_step1), null, composer, 0, 2)
-            composer.end(true)
         } else {
             composer.skipToGroupEnd()
         } }
